The search bar on the product list screen does nothing. Pressing the keyboard's search key or the search icon never changes the list. In search mode, the key the screen was opened with is not shown in the box, so it cannot be refined.

Picking a category from the drop-down also misbehaves. It marks the new category without clearing the old one, so two categories appear selected. It does not bring the chosen category into view in the row.

A submitted keyword should filter the list in the current category and stay in force when the category changes. Clearing the box should remove it. Both ways of choosing a category should act the same.

Right now the editor listener on etInput catches IME_ACTION_SEARCH and calls onClick(ivSearch). onClick only recognises R.id.iv_back and R.id.ll_opendown, and the @OnClick annotation lists only those two ids. So onClick(ivSearch) matches no branch and returns. Whatever the user types, the fragment never sees it. The only keyword that ever reaches the fragment is the searchKey extra, passed once through setSearchKeyAndCid(searchKey, aid) in search mode. In category mode the keyword is never used at all.

The second weakness is that category selection is written twice, and the two copies disagree. The row listener checks isSelect, calls setCid, clears every flag, sets the tapped flag and notifies. The popup's itemClick calls setCid and sets the tapped flag to true, but clears nothing. Suppose item 0 is selected and the user picks item 3 from the popup. Both 0 and 3 end up flagged. Because the popup is built on the adapter's own list, both places show that broken state. Picking the already selected item in the popup also reloads the fragment for no reason, which the row avoids. Neither path scrolls rvType, so a category picked from the popup can be off screen in the row.

These two problems meet in one place. Once a keyword exists, a category change must carry the keyword along, and a keyword change must carry the current category along. That only works if there is a single record of what the fragment is filtered by, and a single way of sending it. So I am keeping the current category aid in a field, currentCid, next to searchKey. Every change then goes through one method, applyFilter, that pushes both values to the fragment. Category selection becomes one method, selectType(position), used by both the row and the popup. It does the range check, the already-selected check, clearing the other flags, marking the tapped one, notifying, scrolling rvType to the position, storing the aid and calling applyFilter.

The harder choice is which fragment call to use. Today category mode always uses setCid, and search mode always uses setSearchKeyAndCid. I do not want to change what the fragment receives when the user never types anything. So applyFilter keeps calling setCid(currentCid) while there is no keyword and none has been sent before. It switches to setSearchKeyAndCid(searchKey, currentCid) once a keyword is submitted. When the user clears the box, the keyword has to be dropped in the fragment too. setCid probably leaves a previously set key alone, so that case makes one more setSearchKeyAndCid call with a null key. A null key is what search mode already passes today when the extra is absent. A boolean, searchApplied, remembers whether the fragment is currently fed through setSearchKeyAndCid. In search mode it always stays true, because aid is non-empty, so that mode keeps using setSearchKeyAndCid exactly as it does now.

Category mode has a timing problem. currentCid is unknown until getTypeData answers. A keyword submitted before then must not go out with a null category. A flag, filterReady, stays false in category mode until a category has been applied. applyFilter returns early while it is false, and the keyword is simply stored. When the list arrives, onSuccess marks the first entry, stores its aid, sets filterReady and calls applyFilter. Without a keyword this is still setCid(first aid), exactly as today. With a pending keyword it becomes setSearchKeyAndCid(key, first aid). In search mode filterReady, searchApplied and currentCid are set right away in the else branch, before the existing setSearchKeyAndCid(searchKey, aid) call, which stays as it is.

I did not route the first category through selectType. Today onSuccess only touches the adapter data and the fragment, and shows llOpendown through runOnUiThread. That hints the callback may not always run on the main thread. selectType calls scrollToPosition, and that is view work I would rather not add there. Also, the first item needs no scrolling. So onSuccess keeps its own short version: set the flag, store the aid, apply.

The search action itself goes in a small method, submitSearch, reached from a new iv_search branch in onClick. That keeps the existing onClick(ivSearch) call in the editor listener meaningful. The icon needs a listener too. Rather than adding iv_search to the @OnClick ids, which would change what the binding class wires up, I set ivSearch.setOnClickListener(this::onClick) in initViewsAndEvents. submitSearch trims the box and treats an empty result as no keyword (null). It hides the keyboard with KeyboardUtils from the utilcode library the file already uses for LogUtils, and clears focus. If the new key equals the one already applied, according to TextUtils.equals, it returns without reloading. Otherwise it stores the key and calls applyFilter.

Take an example in category mode with two categories whose aids are "12" and "15". Today the first load calls setCid("12"). Typing "tea" and pressing search does nothing. Tapping the second row calls setCid("15"). With the new code the first load still calls setCid("12"). Pressing search with "tea" calls setSearchKeyAndCid("tea", "12"). Tapping the second row calls setSearchKeyAndCid("tea", "15"). Clearing the box and searching calls setSearchKeyAndCid(null, "15") and resets searchApplied. A later tap back on the first row goes back to setCid("12").

In search mode, say the screen opens with aid "30" and searchKey "milk". The fragment still gets setSearchKeyAndCid("milk", "30") first. Now the box also shows "milk", with the cursor at the end. Changing it to "oat milk" and submitting gives setSearchKeyAndCid("oat milk", "30"). Submitting "milk" again unchanged causes no reload.

Category mode never used the searchKey extra, and I am not starting to now. The else branch is the only place the extra reached the fragment. In category mode I set searchKey to null at start, so the empty box and the stored keyword agree. Prefilling the box happens only in search mode, and only when the extra is non-empty.

Some visible behaviour changes beyond the search box itself. Choosing from the popup now leaves exactly one category selected and scrolls the row to it. Choosing the category that is already selected in the popup still closes it, but no longer reloads the fragment. In both cases the popup is dismissed, the reference is dropped and the arrow is reset as before. The row's tap behaviour is unchanged apart from the scroll.

Several comments become wrong and need fixing: the class header, which says the chosen category's aid goes to the fragment through setCid; the extras field comment, since searchKey now changes while the screen is open; the row listener comment; the popup's itemClick comment; and the getTypeData description, which should mention that a pending keyword goes out with the first category.

A test should pin down three things. First, the sequence of fragment calls for the category-mode example: setCid first, setSearchKeyAndCid after a keyword, and the null-key call when the keyword is cleared. Second, that a keyword submitted before the category list arrives is sent once, together with the first category's aid, rather than with a null category. Third, that choosing from the popup clears every other selection flag, and that choosing the already selected entry causes no fragment call.

@@ -2,8 +2,11 @@
  * Screen that hosts an ActivityListFragmentAKC and narrows it by category or by search key. Bundle
  * extras read in getBundleData are used by initViewsAndEvents, so the bundle must be parsed first.
  * If "aid" is empty, a category row is loaded from the network and the chosen category's aid goes
- * to the fragment through setCid. Otherwise the row is hidden and searchKey and aid go straight to
- * the fragment. A drop-down popup, toggled by ll_opendown, shows the same category list.
+ * to the fragment, together with any keyword submitted from the search box. Otherwise the row is
+ * hidden, searchKey is shown in the box and searchKey and aid go straight to the fragment. In both
+ * modes the keyboard's search action or the search icon applies the box's text as the keyword, and
+ * an emptied box drops it. A drop-down popup, toggled by ll_opendown, shows the same category list
+ * and selects categories the same way as the row.
  * basePopupView tracks whether that popup is open.
  */
 package com.ixvera.healthymall.search;
@@ -33,6 +36,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.ui.base.BaseActivity;
 import com.ixvera.ui.base.bean.BaseBean;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -45,7 +49,8 @@
 public class ActivityListActivityAkc extends BaseActivity {
     /**
      * These extras default to null when absent; aid decides which of the two modes
-     * initViewsAndEvents uses.
+     * initViewsAndEvents uses. Afterwards searchKey holds the keyword last submitted from the
+     * search box, or null when no keyword is applied.
      */
     private String searchKey = null;
     private String aid = null;
@@ -78,6 +83,20 @@
      */
     private String cid;
     private ClassDetailsTypeAdapter typeAdapter;
+    /**
+     * Category aid the fragment is filtered by: aid in search mode, the selected category's aid
+     * otherwise. Null until the first category arrives.
+     */
+    private String currentCid;
+    /**
+     * False in category mode until the category list has been applied; a keyword submitted before
+     * that is kept and sent together with the first category.
+     */
+    private boolean filterReady;
+    /**
+     * True while the fragment takes its filter through setSearchKeyAndCid rather than setCid.
+     */
+    private boolean searchApplied;
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -124,6 +143,9 @@
         // Requires the layout's first attached fragment to be an ActivityListFragmentAKC. An empty
         // list or another type throws here.
         fragmentList = (ActivityListFragmentAKC) getSupportFragmentManager().getFragments().get(0);
+        // The search icon is wired here so that tapping it and the keyboard's search action both
+        // submit the box through onClick.
+        ivSearch.setOnClickListener(this::onClick);
         typeAdapter = new ClassDetailsTypeAdapter();
         rvType.setAdapter(typeAdapter);
         // With no item animator, notifyDataSetChanged rebinds the category rows without change
@@ -134,25 +156,27 @@
         fragmentList.setIs_promotion(is_promotion);
         fragmentList.setVipAndSku(is_vip, sku_id);
         if (TextUtils.isEmpty(aid)) {
+            // The searchKey extra is not used in category mode, so the box starts empty and no
+            // keyword is applied until one is submitted.
+            searchKey = null;
             llType.setVisibility(View.VISIBLE);
             getTypeData();
-            typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Tapping the selected category does nothing. Any other tap sets the fragment's
-                // cid, clears every flag and marks only the tapped item. For example, tapping item
-                // 2 while item 0 is selected leaves only item 2 selected.
-                if (!typeAdapter.getData().get(position).isSelect()) {
-                    fragmentList.setCid(typeAdapter.getData().get(position).getAid());
-                    for (CommodityTypeBean commodityTypeBean : typeAdapter.getData()) {
-                        commodityTypeBean.setSelect(false);
-                    }
-                    typeAdapter.getData().get(position).setSelect(true);
-                    typeAdapter.notifyDataSetChanged();
-                }
-            });
+            // Tapping the selected category does nothing. Any other tap selects only the tapped
+            // item, the same way as the drop-down popup. For example, tapping item 2 while item 0
+            // is selected leaves only item 2 selected.
+            typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         } else {
             llType.setVisibility(View.GONE);
             // In search mode no category request is made, and the fragment gets the search key
-            // with aid as its category.
+            // with aid as its category. The key is shown in the box so it can be edited and
+            // submitted again.
+            currentCid = aid;
+            filterReady = true;
+            searchApplied = true;
+            if (!TextUtils.isEmpty(searchKey)) {
+                etInput.setText(searchKey);
+                etInput.setSelection(searchKey.length());
+            }
             fragmentList.setSearchKeyAndCid(searchKey, aid);
         }
         LogUtils.e(TAG, "initViewsAndEvents");
@@ -165,6 +189,8 @@
         int i = view.getId();
         if (i == R.id.iv_back) {
             onBackPressed();
+        } else if (i == R.id.iv_search) {
+            submitSearch();
         } else if (i == R.id.ll_opendown) {
             // A second tap while the popup is showing closes it, drops the reference and restores
             // the down-arrow icon.
@@ -182,11 +208,10 @@
                             @Override
                             public void itemClick(int position) {
 
-                                // Applies the tapped category to the fragment, then closes the
-                                // popup the same way as a second tap on ll_opendown.
-                                fragmentList.setCid(typeList.get(position).getAid());
-                                typeAdapter.getData().get(position).setSelect(true);
-                                typeAdapter.notifyDataSetChanged();
+                                // Selects the tapped category the same way as a tap in the row,
+                                // keeping any submitted keyword, then closes the popup the same
+                                // way as a second tap on ll_opendown.
+                                selectType(position);
                                 basePopupView.dismiss();
                                 basePopupView = null;
                                 ivOpendown.setBackgroundResource(com.ixvera.healthymall.mall_lib.R.mipmap.icon_open_down);
@@ -256,9 +281,69 @@
     private BasePopupView basePopupView;
 
     /**
+     * Marks the category at position as the only selected one, scrolls the row to it and applies
+     * it to the fragment together with the current keyword. Does nothing if it is already
+     * selected or the position is out of range.
+     */
+    private void selectType(int position) {
+        List<CommodityTypeBean> typeList = typeAdapter.getData();
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        CommodityTypeBean selected = typeList.get(position);
+        if (selected.isSelect()) {
+            return;
+        }
+        for (CommodityTypeBean commodityTypeBean : typeList) {
+            commodityTypeBean.setSelect(false);
+        }
+        selected.setSelect(true);
+        typeAdapter.notifyDataSetChanged();
+        rvType.scrollToPosition(position);
+        currentCid = selected.getAid();
+        filterReady = true;
+        applyFilter();
+    }
+
+    /**
+     * Reads the trimmed text of the search box as the new keyword, an empty box meaning no
+     * keyword, and hides the keyboard. The fragment is only refreshed when the keyword differs
+     * from the one already applied.
+     */
+    private void submitSearch() {
+        String key = etInput.getText() == null ? "" : etInput.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(this);
+        etInput.clearFocus();
+        String newKey = TextUtils.isEmpty(key) ? null : key;
+        if (TextUtils.equals(newKey, searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        applyFilter();
+    }
+
+    /**
+     * Sends currentCid and searchKey to the fragment. Without a keyword, category mode keeps using
+     * setCid; setSearchKeyAndCid is used while a keyword is applied, in search mode, and once more
+     * with a null key to drop a keyword that was cleared.
+     */
+    private void applyFilter() {
+        if (!filterReady) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey) && !searchApplied) {
+            fragmentList.setCid(currentCid);
+        } else {
+            fragmentList.setSearchKeyAndCid(searchKey, currentCid);
+            searchApplied = !TextUtils.isEmpty(searchKey) || !TextUtils.isEmpty(aid);
+        }
+    }
+
+    /**
      * GETs the category list for cid, or "80" if cid is empty. A response after the activity
      * starts finishing is ignored. A null list becomes empty, and the first entry is selected and
-     * applied to the fragment. For example, six categories select the first one and show
+     * applied to the fragment, together with any keyword submitted while the list was loading.
+     * For example, six categories select the first one and show
      * llOpendown; three leave the toggle as the layout set it.
      */
     private void getTypeData() {
@@ -279,8 +364,11 @@
                             }
                             typeAdapter.addNewData(typeBean.data);
                             if (!typeBean.data.isEmpty()) {
-                                typeBean.data.get(0).setSelect(true);
-                                fragmentList.setCid(typeBean.data.get(0).getAid());
+                                CommodityTypeBean first = typeBean.data.get(0);
+                                first.setSelect(true);
+                                currentCid = first.getAid();
+                                filterReady = true;
+                                applyFilter();
                                 if (typeBean.data.size() > 4) {
                                     runOnUiThread(() -> llOpendown.setVisibility(View.VISIBLE));
                                 }
